When authorization succeeds, playback always begins at the position the flow wrote from the saved bookmark. A page has no way to offer "play from the beginning" or open a title at a chosen second. Let a page ask, in whole seconds, where the next authorized playback starts, and let it take that wish back. The wish wins over the bookmark and counts for one start only. Trailers ignore it but use it up, and a failed authorization or a released player discards it. Negative or unrepresentably large values are refused. Without a wish, playback starts as today.

The starting point of a playback is decided in one line today: setBookmarkTime multiplies the seconds it is given by 1000 and stores the product in playable.position. The method is protected and final, so only the authorization flows themselves can use it, and what they pass is the saved bookmark or zero. Nothing public on this class lets a page say where the viewer wants to begin.

That matters because the page is where the choice is made. A viewer who stopped a film halfway may well want to see it again from the first second, and a page that shows chapters wants to open one of them. The page can reach the flow through the public rightChecker field on the player, but there is nothing there for it to call for this purpose.

The first question is where the wish should take effect. The obvious candidate is setBookmarkTime, which could look for a wish and ignore its argument. I don't like that, because it only works for flows that call it. The series flow does, both with 0 and with a time read from the bookmark data, but a flow that leaves the position alone would lose the wish without a word. Such a flow has to be assumed possible, since nothing forces the call.

startPlayer is the better place. It is final, it receives the finished Playable, and it stores that object on the player before startPlayback runs. Replacing the position right at the top of the branch for a player that is not released means the player and everything it informs get the same value. It also makes the order of earlier calls irrelevant: however often the bookmark is written, the wish is applied last.

I keep setBookmarkTime doing exactly what it does, apart from giving the factor 1000 a name that the new conversion shares. Bookmarks are in seconds, so the wish is in seconds too. Offering milliseconds would put two units side by side in the public and protected parts of one class, and someone would eventually pass the wrong one.

Take a saved bookmark of 90 seconds. Under the present lines the position becomes 90000 and startPlayer hands it on untouched, so the film resumes at a minute and a half whatever the viewer picked. Under the new lines, with requestStartPosition(0) called beforehand, setBookmarkTime still writes 90000, then startPlayer takes the request and overwrites it with 0 before the Playable reaches the player. With a request of 600 the position handed over is 600000. With no request it stays 90000.

Zero is therefore a meaningful request, and it can't double as the mark for "nothing asked". I use -1 for that, kept private as NO_START_REQUEST, and the field starts out with it. Callers never see the marker: withdrawing has its own method, and a negative argument is refused rather than quietly read as a withdrawal, because a negative second is far more likely to be a mistake in the caller's arithmetic.

The upper end needs care as well. The int product is only right up to 2147483 seconds, as the comment beside the bookmark conversion already says. 2147483 times 1000 is 2147483000, which fits; one second more wraps to a negative position. For bookmarks I leave that as it is, but a new public entry point should not accept a value it can't honour, so it throws IllegalArgumentException outside the range. Whether the second lies beyond the end of the title is something this class can't judge, and how the player treats such a position still has to be checked.

The request must serve one start only. The same flow object probably goes on to authorize further titles, and a series moving to its next episode should use that episode's own bookmark. So takeStartRequest reads the field and resets it in one step, and startPlayer calls it before looking at released. Taking it early also means that a startPlayback that throws doesn't leave the request behind for a later title.

A released player is the case where nothing is started and only the dialog is closed. I drop the request there too. The alternative, keeping it until some later start, would make the lifetime depend on a state the page may not know about. The position of the Playable isn't touched in that case, since the assignment sits inside the branch for a player still in use.

Trailers deserve a separate answer. A second chosen for a film makes no sense in a clip that probably lasts a couple of minutes, so takeStartRequest reports nothing when playType is UIPlayType.TRAILER, and the trailer keeps whatever position its flow gave it. I considered keeping the request alive across the trailer, but then a film opened much later could jump unexpectedly. One start, one request is easier to explain, so the trailer uses it up.

Failure is the other way a flow ends. handleAuthFailure marks drmStatus as failed and then, depending on the message, tells the player. If a request survived that, the next title to pass its checks would open at a second meant for the refused one. Tying the request to a Vod would be more precise, but flows may well swap in a fresh Vod object while checking, which makes an identity comparison unreliable. So failure discards the request, and a page that retries asks again. I discard it before the player is told, so that a new request made in reaction to the error isn't wiped out.

There remains the flow that neither starts nor fails, for instance because the viewer leaves the page midway. For that the page has withdrawStartPosition, which is also what handleAuthFailure uses. Asking twice simply replaces the earlier value, and asking while checks are still running works too, as the field is read only at the start. I add no locking; the flows probably report through handlers on one thread, as the rest of their shared state relies on.

Tests should use a small subclass that sets a bookmark and calls startPlayer. They should pin that 90 gives 90000 without a request, that a request of 0 gives 0 over the same bookmark, and that a second start goes back to its bookmark. They should also cover a trailer keeping its position while consuming the request, a failure and a released player each discarding it, a withdrawal, and the limits: 2147483 accepted, 2147484 and -1 refused. A refused call should leave an earlier request in place, which follows from the range check coming before the assignment.

@@ -4,6 +4,9 @@
  * authorize methods here only record the Vod and the play type, and prepare does nothing.
  * Subclasses override them to start the checks, fill their Playable through setPlayUrl and
  * setBookmarkTime, and then call startPlayer.
+ *
+ * A page can ask for the next playback to begin at a second of its choice. startPlayer lets that
+ * request win over the bookmark and uses it up, so later playbacks follow their bookmarks again.
  */
 package com.huawei.videocloud.logic.impl.player.right;
 
@@ -29,6 +32,19 @@
  * 播放鉴权相关的业务逻辑
  */
 public abstract class PlayRight {
+    /**
+     * Bookmarks and start requests are in seconds, Playable positions in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The last second whose position in milliseconds still fits an int.
+     */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+    /**
+     * Marks that no start position is requested. 0 cannot serve, because it asks for the beginning.
+     */
+    private static final int NO_START_REQUEST = -1;
+
     protected Context context;
     protected MainPlayer player;
 
@@ -53,6 +69,11 @@
     //此flag用于订阅完top商品后，回调看是否需要重新查询TOP鉴权
     protected boolean pendingRecheck = false;
 
+    /**
+     * Second at which the next playback has to begin, or NO_START_REQUEST to follow the bookmark.
+     */
+    private int requestedStartSeconds = NO_START_REQUEST;
+
     public PlayRight(Context pContext, PlayCheckStatus pCheckStatus, MainPlayer pPlayer) {
         context = pContext;
         checkStatus = pCheckStatus;
@@ -61,6 +82,31 @@
 
     public final void setCallback(final VodDetailCallback pCallback) {
         callback = pCallback;
+    }
+
+    /**
+     * Asks for the next authorized playback to begin at the given second instead of at the
+     * bookmark; 0 plays from the beginning. The request counts for one start only and replaces an
+     * earlier one. A trailer uses it up without following it, and a failed authorization drops it,
+     * so a retry has to ask again.
+     *
+     * @param pSeconds start position in seconds, from 0 to 2147483
+     * @throws IllegalArgumentException if pSeconds is outside that range
+     */
+    public final void requestStartPosition(int pSeconds) {
+        if (pSeconds < 0 || pSeconds > MAX_START_SECONDS) {
+            throw new IllegalArgumentException("start position out of range: " + pSeconds);
+        }
+        Logger.d("PlayRight", "PlayRight->requestStartPosition(), seconds = " + pSeconds);
+        requestedStartSeconds = pSeconds;
+    }
+
+    /**
+     * Takes back a start position that no playback has used yet, so that the next playback begins
+     * at its bookmark. Does nothing when there is no such request.
+     */
+    public final void withdrawStartPosition() {
+        requestedStartSeconds = NO_START_REQUEST;
     }
 
     public void authorizeVod(Vod vod) {
@@ -103,19 +149,42 @@
         Logger.i("PlayRight", "setPlayableBookmarkTime(), time = " + pBookmarkTime);
         // Converts seconds to milliseconds, so 90 becomes 90000; the int product holds values only
         // up to 2147483 seconds.
-        playable.position = pBookmarkTime * 1000;
-    }
-
-    /**
-     * For a released player this only closes the progress dialog, which is dismissed in every
-     * case. Otherwise the Playable and its sourceId are stored on the player before startPlayback
+        // A start request is not looked at here; startPlayer applies it over this position.
+        playable.position = pBookmarkTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Hands out the pending start request and clears it, so that it serves one playback only.
+     *
+     * @return the requested second, or NO_START_REQUEST if there is none or a trailer is played
+     */
+    private int takeStartRequest() {
+        int startSeconds = requestedStartSeconds;
+        requestedStartSeconds = NO_START_REQUEST;
+        if (playType == UIPlayType.TRAILER) {
+            // The second was chosen for the title itself and means nothing within its trailer.
+            return NO_START_REQUEST;
+        }
+        return startSeconds;
+    }
+
+    /**
+     * Uses up a pending start request in every case. For a released player this otherwise only
+     * closes the progress dialog, which is dismissed in every case too. For any other player the
+     * requested start, if there is one, replaces the position of the Playable first. Then
+     * the Playable and its sourceId are stored on the player before startPlayback
      * runs and before the player callback is told, and paused and seeking are cleared only when a
      * player core exists.
      */
     protected final void startPlayer(Playable pPlayable) {
         Logger.d("PlayRight", "PlayRight->startPlayerActivity(),");
         MainPlayer mainPlayer = player;
+        int startSeconds = takeStartRequest();
         if (!mainPlayer.released) {
+            if (startSeconds != NO_START_REQUEST) {
+                Logger.i("PlayRight", "startPlayer(), requested start = " + startSeconds);
+                pPlayable.position = startSeconds * MILLIS_PER_SECOND;
+            }
             mainPlayer.playable = pPlayable;
             mainPlayer.url = pPlayable.sourceId;
             mainPlayer.startPlayback(pPlayable);
@@ -131,12 +200,14 @@
     }
 
     /**
-     * Marks DRM as failed in every case, but passes an error to the player only when obj is an
-     * AuthResultData, whose error field is used, or an ErrorInfo; any other obj, including null,
-     * leaves the player uninformed.
+     * Marks DRM as failed and drops a pending start request in every case, but passes an error to
+     * the player only when obj is an AuthResultData, whose error field is used, or an ErrorInfo;
+     * any other obj, including null, leaves the player uninformed.
      */
     protected final void handleAuthFailure(Message pMsg) {
         checkStatus.drmStatus = CheckStatusResult.FAILED;
+        // Dropped before the player is told, so that a request made in answer to the error stays.
+        withdrawStartPosition();
         Object drmData = pMsg.obj;
         if (drmData instanceof AuthResultData) {
             ErrorInfo error = ((AuthResultData) drmData).error;
